Submitting a rating reports every failure the same way. When the server answers with something that is not JSON, such as an error page from a proxy, or with JSON that has no status, the method returns null, exactly as if no answer had come. When the server refuses a rating without giving a reason, the caller gets STATUS_FAILED with an empty error. The developer log says only "No answer" plus a message that may be null. Callers and developers need to tell "no answer", "unreadable answer" and "refused without a reason" apart, each with a stated error value and a useful log line.

Right now postRatingReview does all its network and parsing work inside one try block that catches Exception. That block covers the call to ApiClient.request, the JSONObject constructor, answer.getString("status") and the building of the result. Any throw from any of these ends up in the same catch, which logs "No answer: " plus e.getMessage() and returns null. The Javadoc promises null only "when no answer came". In practice null also covers a response that is not JSON and a JSON answer with no "status" key. A caller has no way to tell these cases apart from a dropped connection.

The failure branch is weak as well. When status is anything other than "200", KEY_ERROR is set to answer.optString("error"), and that is an empty string when the server sends no error field. The fragment probably shows a message based on KEY_ERROR, or branches on ERROR_ALREADY_RATED. An empty value leaves it nothing to show and nothing to branch on. The log line has its own problems. e.getMessage() is often null for things like NullPointerException, so the developer sees "No answer: null" with no exception type, no item and no hint of what the server actually sent.

I want four outcomes that can be told apart. The first is no answer: the request threw, or it returned null or an empty body. That stays null, because callers already treat null as "try again later" and the Javadoc keeps that meaning. The second is an unreadable answer: the body is not JSON, or it has no status. That becomes STATUS_FAILED with KEY_ERROR set to ERROR_INVALID_RESPONSE. The third is a refusal without a reason, which becomes STATUS_FAILED with ERROR_UNKNOWN. The fourth is a refusal with a reason, which passes the server's error through unchanged, so ERROR_ALREADY_RATED keeps working. The two new values are public constants so callers can compare against them instead of copying strings.

To get there, I split the single try into stages. The request gets its own try that catches Exception, because I don't know exactly what ApiClient.request declares, and that catch still returns null. The null or blank body check follows and also returns null. Today those cases reach the same null through an NPE or a JSONException inside the JSONObject constructor, so the caller sees no difference there. Parsing gets a separate try that catches only JSONException, which is what the org.json constructor throws for bad input, and that needs the JSONException import. The status check uses answer.has("status") before reading it with optString. The comparison against "200" stays a string comparison, so a numeric status 200 still counts as success, just as it does with getString today.

Another option is to keep one catch and look at the exception type inside it. That would mix up a network exception and a parse exception that happen to share a base class, and it would still not catch the missing-error case, which throws nothing at all. Staging the work makes each outcome explicit and keeps the success path easy to read. I also considered returning STATUS_FAILED for "no answer". I rejected it because the fragment probably checks for null, and the Javadoc states null as the contract for that case.

The log lines improve in the same pass. A private TAG constant replaces the string literal. Each message names the type and itemId so the failed submission can be found. A small describe helper prints the exception's simple class name and its message only when one exists, so "null" no longer appears. For unreadable or statusless answers, a preview helper logs the trimmed body, cut to 120 characters with "..." appended. An HTML error page then shows its first 120 characters in the log without flooding it. The refused case logs both the status and the resulting error. The shared failed helper builds the STATUS_FAILED TCObject in one place, using the same result.fields.put calls the method already uses.

Some examples. For a body of "<html>502 Bad Gateway</html>", the current code hits a JSONException in the constructor, logs "No answer: " plus that message, and returns null. With the new flow it logs "Unreadable answer to rating of", then type and item, the JSONException description, and the body. It returns KEY_STATUS "STATUS_FAILED" and KEY_ERROR "ERROR_INVALID_RESPONSE". For a body of {"status":"403"}, today the result is STATUS_FAILED with KEY_ERROR "". Afterwards it is STATUS_FAILED with "ERROR_UNKNOWN", and the log shows status 403. For {"status":"409","error":"ERROR_ALREADY_RATED"}, both versions return STATUS_FAILED with ERROR_ALREADY_RATED. For {"status":"200"}, both return STATUS_SUCCESS with an empty KEY_ERROR.

There are edge cases. A JSON value of null for "status" passes has(), and optString turns it into "null" rather than "200", so it lands in the refused branch with ERROR_UNKNOWN. That matches today's STATUS_FAILED outcome, but with a clearer error. A body that is only whitespace is trimmed and treated as no answer, which gives the same null as before. A body that is valid JSON but an array is rejected by the JSONObject constructor, so it is reported as an invalid response. The request parameters, the endpoint name and what gets sent are unchanged, so the server sees exactly the same submission. saveRating and openDetail are not part of this work.

Beyond that, the Javadoc of postRatingReview has to list the new error values and state that an empty answer also gives null, or it would become false. Tests should pin the four outcomes by stubbing the body: a throwing request or empty body gives null; non-JSON and statusless JSON give ERROR_INVALID_RESPONSE; a non-200 status without an error gives ERROR_UNKNOWN; a non-200 status with an error passes it through; and a status of 200 gives success with an empty error. A test of preview should check that a body longer than 120 characters is cut and ends in "...".

@@ -17,6 +17,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,10 +25,19 @@
  */
 public class RatingReviewRequest {
 
+    private static final String TAG = "RatingReviewRequest";
+
+    /** KEY_ERROR when the server's answer cannot be read or carries no status. */
+    public static final String ERROR_INVALID_RESPONSE = "ERROR_INVALID_RESPONSE";
+
+    /** KEY_ERROR when the server refuses the rating without giving a reason. */
+    public static final String ERROR_UNKNOWN = "ERROR_UNKNOWN";
+
     /**
      * Posts what the screen allows (stars, review, anonymous flag). The result's KEY_STATUS is
      * STATUS_SUCCESS, or STATUS_FAILED with the server's KEY_ERROR (ERROR_ALREADY_RATED for an
-     * item the user has rated before); null when no answer came.
+     * item the user has rated before), ERROR_UNKNOWN when the server gives no reason, or
+     * ERROR_INVALID_RESPONSE when its answer cannot be read; null when no answer or an empty one came.
      */
     public TCObject postRatingReview(Context app, String type, String itemId, boolean allowRating, boolean allowReview,
                                         boolean allowAnonymous, float rating, String review, boolean anonymous) {
@@ -45,17 +55,49 @@
         if (allowAnonymous) {
             params.add(new BasicNameValuePair("anonymous", anonymous ? "1" : "0"));
         }
+        String response;
         try {
-            JSONObject answer = new JSONObject(ApiClient.request("ratingreview/submit", params, app));
-            TCObject result = new TCObject();
-            boolean success = "200".equals(answer.getString("status"));
-            result.fields.put("KEY_STATUS", success ? "STATUS_SUCCESS" : "STATUS_FAILED");
-            result.fields.put("KEY_ERROR", success ? "" : answer.optString("error"));
-            return result;
+            response = ApiClient.request("ratingreview/submit", params, app);
         } catch (Exception e) {
-            AppConfig.Dev.log("RatingReviewRequest", "No answer: " + e.getMessage());
+            AppConfig.Dev.log(TAG, "No answer to rating of " + type + " " + itemId + ": " + describe(e));
             return null;
         }
+        if (response == null || response.trim().length() == 0) {
+            AppConfig.Dev.log(TAG, "Empty answer to rating of " + type + " " + itemId);
+            return null;
+        }
+        JSONObject answer;
+        try {
+            answer = new JSONObject(response);
+        } catch (JSONException e) {
+            AppConfig.Dev.log(TAG, "Unreadable answer to rating of " + type + " " + itemId + ": " + describe(e)
+                    + " in " + preview(response));
+            return failed(ERROR_INVALID_RESPONSE);
+        }
+        if (!answer.has("status")) {
+            AppConfig.Dev.log(TAG, "Answer without status to rating of " + type + " " + itemId + ": " + preview(response));
+            return failed(ERROR_INVALID_RESPONSE);
+        }
+        String status = answer.optString("status");
+        if ("200".equals(status)) {
+            TCObject result = new TCObject();
+            result.fields.put("KEY_STATUS", "STATUS_SUCCESS");
+            result.fields.put("KEY_ERROR", "");
+            return result;
+        }
+        String error = answer.optString("error");
+        if (error.length() == 0) {
+            error = ERROR_UNKNOWN;
+        }
+        AppConfig.Dev.log(TAG, "Rating of " + type + " " + itemId + " refused with status " + status + ": " + error);
+        return failed(error);
+    }
+
+    private static TCObject failed(String error) {
+        TCObject result = new TCObject();
+        result.fields.put("KEY_STATUS", "STATUS_FAILED");
+        result.fields.put("KEY_ERROR", error);
+        return result;
     }
 
     /**
@@ -89,4 +131,15 @@
         extras.putExtra("KEY_ALLOW_REVIEW", allowReview);
         Navigation.navigate(activity, extras, Navigation.RATINGS_DETAIL, name);
     }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
+    }
+
+    private static String preview(String response) {
+        String trimmed = response.trim();
+        return trimmed.length() <= 120 ? trimmed : trimmed.substring(0, 120) + "...";
+    }
 }
